A VRPath can be passed wherever ModelTempUtil accepts a structural feature, but the answers are unreliable. getDisplayName with a class trips an assertion or answers, depending on the JVM flag. getExplicitDisplayName wraps the path as though it were one feature. getSpannedPathInView and the created/modified times treat it as a single model concept. localizeValue throws a ClassCastException for a plain value at an empty path or without a feature.

Wanted: paths are named as a whole. A one-step path has its feature's spanned path; other lengths give null. Times are those of the latest step. Plain values without a feature appear as text. Results for ordinary features stay unchanged.

The root of this is a type relationship that is easy to forget: a VRPath is also an EStructuralFeature, and so also an ENamedElement. Any method declared for a feature can therefore receive a path, and the compiler has nothing to say about it. A caller holding a variable of the general type may not even know which of the two it has. Several methods here were written with only the single feature in mind, and each goes wrong in its own way.

The two-argument getDisplayName is the most visible case. It recognises a path, then executes an assert false saying the method is meant for non-path features, and then returns getDisplayName(vrPath) anyway. With assertions enabled the call ends in an AssertionError; with them disabled it gives a sensible name. The same input should not have two outcomes depending on a JVM flag, and the answer already computed after the assertion is the right one. I keep that answer and drop the assertion.

I considered the opposite, turning the assertion into a real exception. That would break any caller that relies on the name it gets with assertions off, and it would push an instanceof test onto every caller holding a plain EStructuralFeature. Accepting the path costs nothing, because the delegation is already there. The class argument has no influence on a path today, and I say so in the method comment so that nobody expects otherwise.

The explicit variant has no path check at all, and its own comment admits that a path is wrapped again like any other feature. The call to VRPaths.asPath is meant to yield a path with one element, so a path of two steps risks becoming a one-element path whose only element is a path. The getter behind it distinguishes pp.size() == 1 from longer paths and has a separate lookup for the latter, but wrapping steers every call towards the single-step branch. Handing the path straight to that getter lets the size test see the real length.

Take a path from a table to its schema to the schema's name, two steps long. Under the present lines getExplicitDisplayName passes it to asPath together with the class, and the intended result has size 1, so the first property is looked up instead of the path. Under the new lines the getter receives the path with size 2 and takes the branch that asks the path itself for its presentation resource. For a one-step path the size is 1 and the property is still looked up with the path's own source class.

That last point involves a choice. For a one-step path I could unwrap the feature and wrap it again at the supplied class, which would honour the class argument. But then the explicit and the ordinary name of the same path could be taken from different classes, and a path already carries its source class. Keeping both methods on the rule that a path names itself is easier to explain and to test.

getSpannedPathInView fails differently. Its getter casts whatever it receives to OMFunction, while the explicit-name getter shows that a PropertyPath and an OMFunction are handled as two distinct kinds of object. A path passed as the feature therefore most likely ends in a ClassCastException at that cast. A one-step path has an obvious meaning, namely its only feature, so I unwrap it before the generic check. This way a one-step path around a generic feature also gives null, exactly as the bare feature does.

For a longer path I return null. One could imagine joining the spanned paths of the individual steps, but that needs rules for steps that lie outside a view, and nothing in these lines suggests what they would be. Null already means that there is no spanned path, which is what a property of a non-view class gives. An empty path has no property to ask about and gets null as well. I unwrap in the public method and not in the getter, so the getter keeps its simple contract of one property, and I note that contract above it.

The two timestamp methods pass their argument directly to toOMConcept. That is right for a class or a feature, and the query code, for instance, asks for the modification time of a view class. A path is made of several concepts, though, and is probably not one itself, so that conversion is the wrong one for it. Its times have to come from its steps.

The latest step is the natural answer in both cases. A path cannot exist before its last step is created, and it has changed as soon as any step has. If two steps were created at 1000 and 5000, the creation time becomes 5000, whichever order they come in. If they were modified at 9000 and 6000, the modification time becomes 9000. A one-step path gives its feature's own time. An empty path has no steps to take a time from, so I leave it on the existing conversion and do not make up a number such as zero.

localizeValue does reduce a path to its last feature, but its handling of the empty path is incomplete. The feature becomes null, and the next condition casts the value to EObject. With the string abc and an empty path, the present lines throw a ClassCastException; the same happens when the caller passes no feature at all. The new check runs first and returns abc. The spreadsheet code passes its current path to this method, so a path is an ordinary argument here.

I restrict that check to non-null values that are not EObjects. An EObject at an empty path still gets its object representation, and a null value still goes where it goes today. References are untouched too, because the check requires the feature to be null: a plain value passed for a reference is a caller's mistake and should keep failing loudly. An enumerator without a feature is shown by its string form, since there is no property with which to look up a localized text.

Most of the risk lies in paths that used to get some answer by accident, for example if asPath happens to return a path unchanged when given one. In that case the explicit name stays the same for a path, provided that the class passed along did not matter. How the conversion treats an empty path when a name is requested still has to be checked; the new code gives it no special treatment there, so the explicit variant behaves like the ordinary one in that respect.

Tests should run with assertions enabled, since that is where getDisplayName differs today, and should compare the two-argument result for a path with the path overload. They should cover explicit names for one-step and longer paths, and spanned paths for zero, one and two steps. For the times, the latest step should come first in one case and last in another, so that a loop that only looks at one end fails. For localizeValue I would pin down a string, an EObject and an enumerator at an empty path, and a plain feature passed to each method as a control.

@@ -167,6 +167,7 @@
             return (pp.size() == 1) ? 
                   pp.getFirst().getDisplayNameFromPresentationResource(pp.getSourceClass()) 
                   : 
+                  // a longer path is looked up as a whole, not by one of its properties
                   pp.getDisplayNameFromPresentationResource();
          } else {            
            OMFunction prop = (OMFunction)om;
@@ -174,6 +175,10 @@
          }
       }
    };   
+   /**
+    * Expects a single property and never a path: getSpannedPathInView unwraps one-step paths and
+    * answers for all other paths itself.
+    */
    private static final ElementMapper getSpannedPPinView_GETTER = new ElementMapper() {
       public Object map(Object om) {
          OMFunction prop = (OMFunction)om;
@@ -298,15 +303,20 @@
       return (List)doInOM(eClass, getContextChainUp_GETTER);
    }
 
+   /**
+    * Returns the displayed name of the given feature as seen from the given class, or null for a
+    * generic feature.
+    * <p>
+    * A {@link VRPath} is a feature too and may be passed here. It is named as a whole, just as by
+    * {@link #getDisplayName(VRPath)}, and atEClass has no influence on the result then.
+    */
    public static String getDisplayName(EStructuralFeature eFeat, EClass atEClass) {
       assert eFeat != null;
       assert atEClass != null;
-      // Paths are rejected when assertions are on. With assertions off the call is routed to the
-      // path overload, which names the path itself and ignores atEClass.
+      // A path brings its own source class along, so it is routed to the path overload, which
+      // names the path itself and ignores atEClass.
       if (eFeat instanceof VRPath) {
-         VRPath vrPath = (VRPath)eFeat;
-         assert false : "Only meant for non-path features. Use getDisplayName(VRPath) instead.";
-         return getDisplayName(vrPath);
+         return getDisplayName((VRPath)eFeat);
       } 
       // Generic features have no backing property to name, so callers get null rather than an
       // exception.
@@ -319,10 +329,19 @@
       return (String)doInOM(vrPath, getPropDisplayNameAtSourceClass_GETTER);
    }   
    /**
-    * Unlike the non-explicit variant, there are no null asserts and no path check here. A VRPath
-    * passed as eFeat is wrapped again like any other feature.
+    * Returns the name that the presentation resources hold for the given feature as seen from the
+    * given class, or null for a generic feature.
+    * <p>
+    * A {@link VRPath} passed as eFeat is looked up as a whole, and atEClass has no influence on the
+    * result then, as in the non-explicit variant. Unlike in that variant, there are no null asserts
+    * here.
     */
    public static String getExplicitDisplayName(EStructuralFeature eFeat, EClass atEClass) {
+      // A path must not be wrapped into another path: the getter tells one-step paths from longer
+      // ones by their size, and wrapping would hide the real number of steps from it.
+      if (eFeat instanceof VRPath)
+         return (String)doInOM(eFeat, getExplicitPropDisplayNameAtSourceClass_GETTER);
+
       if (InternalModelUtil.isGeneric(eFeat))
          return null; 
       VRPath vrPath = VRPaths.asPath(atEClass, eFeat); // VRPath with one element only
@@ -340,8 +359,22 @@
    
    
    
+   /**
+    * Returns the path that the given feature of a view class spans, or null if there is none, as for
+    * generic features and for features of classes that are not views.
+    * <p>
+    * A {@link VRPath} with exactly one step is treated like the feature it consists of. An empty
+    * path, or one with several steps, does not stand for a single view property and yields null.
+    */
    public static VRPath getSpannedPathInView(EStructuralFeature eFeat) {
       assert eFeat != null;
+      if (eFeat instanceof VRPath) {
+         VRPath vrPath = (VRPath)eFeat;
+         if (vrPath.size() != 1)
+            return null;
+         // Unwrapped before the generic check, so that the check sees the feature and not the path.
+         eFeat = vrPath.getEStructuralFeature(0);
+      }
       if (InternalModelUtil.isGeneric(eFeat))
          return null; 
       return (VRPath)doInOM(eFeat, getSpannedPPinView_GETTER);
@@ -359,11 +392,37 @@
       return (String)doInOM(eClass, getIconPath_GETTER);
    }
    
+   /**
+    * Returns the time at which the given model element was created. For a {@link VRPath} this is the
+    * time of its most recently created step, because the path cannot have existed before that.
+    */
    public static long getCreatedTimeMillisecs(ENamedElement logicalModelElement) {
+      // A path consists of several model concepts, so its time is taken from its steps.
+      if (logicalModelElement instanceof VRPath && !((VRPath)logicalModelElement).isEmpty()) {
+         VRPath path = (VRPath)logicalModelElement;
+         long latest = getCreatedTimeMillisecs(path.getEStructuralFeature(0));
+         for (int i=1; i<path.size(); i++) {
+            latest = Math.max(latest, getCreatedTimeMillisecs(path.getEStructuralFeature(i)));
+         }
+         return latest;
+      }
       // Bypasses doInOM, because the timestamp is a plain long that needs no conversion back.
       return OM2VRConverterUtil.toOMConcept(logicalModelElement).getCreatedTimeMillisecs();
    }
+   /**
+    * Returns the time at which the given model element was last modified. For a {@link VRPath} this
+    * is the time of its most recently modified step, because a change to any step changes the path.
+    */
    public static long getModifiedTimeMillisecs(ENamedElement logicalModelElement) {
+      // Steps are visited for the same reason as in getCreatedTimeMillisecs.
+      if (logicalModelElement instanceof VRPath && !((VRPath)logicalModelElement).isEmpty()) {
+         VRPath path = (VRPath)logicalModelElement;
+         long latest = getModifiedTimeMillisecs(path.getEStructuralFeature(0));
+         for (int i=1; i<path.size(); i++) {
+            latest = Math.max(latest, getModifiedTimeMillisecs(path.getEStructuralFeature(i)));
+         }
+         return latest;
+      }
       return OM2VRConverterUtil.toOMConcept(logicalModelElement).getModifiedTimeMillisecs();
    }
 
@@ -472,7 +531,8 @@
     */
    public static String localizeValue(Object value, EStructuralFeature feat) {
       // A path is reduced to its last feature, since that feature decides how the value is shown.
-      // An empty path becomes null and falls back to the object representation.
+      // An empty path becomes null, as if no feature had been given, and then the kind of the value
+      // decides.
       if(feat instanceof VRPath){
          VRPath path = (VRPath)feat;
          feat = (path.isEmpty()) ? null : path.getEStructuralFeature(path.size()-1);
@@ -480,7 +540,12 @@
 
       boolean isRef = feat instanceof EReference;
 
-      // References, and values with no usable feature, are shown by their object representation,
+      // Without a feature there is no property to localize by. A plain value has no object
+      // representation either, so it is shown by its plain text.
+      if (feat == null && value != null && !(value instanceof EObject))
+         return getRepresentationOrToString(value);
+
+      // References, and objects with no usable feature, are shown by their object representation,
       // which requires the value to be an EObject.
       if (feat == null || isRef)
           return VRObjects.getRepresentation((EObject)value);
